The complaint tracking test only ever raises one complaint, so the complaints list it opens has a single entry. An app that opened the same complaint whichever entry was tapped, or that listed only one of several, would still pass. Make the test also cover a retailer with two complaints on two different transactions: both must be listed, and each entry must open its own details, with the matching complaint id and transaction id, Open status, reason and 48 hours turnaround. The test should not depend on the order of the list, and the existing single-complaint checks must stay as strict as they are.

The test today raises one complaint, expects an item count of exactly 1, clicks child 0 and reads the details screen behind it. Each of those checks is sound, but with one entry there is nothing to confuse it with. The wiring between a row and the complaint it stands for is the heart of tracking, and it is the one thing a list of length one cannot exercise.

Take a first complaint C1 on transaction T1, and suppose the click handler ignores the row and always opens the first complaint. Under the present lines the list has one item, child 0 opens C1 with T1, and everything passes. With a second complaint C2 on T2, the same handler shows C1 and T1 from both rows. The new loop accepts position 0, then at position 1 sees T1 again, `opened.add` returns false and the assertion fails with the screen text as its message. With correct wiring the two positions give T1 and T2 in some order, and both adds return true.

My first thought is a separate test method, but the server is held in a static field and the existing check insists on exactly one item. Two methods raising complaints for the same login could see each other's entries, and the count of one would then hang on execution order. Starting a server per test would probably cure that, but it changes the fixture on assumptions about how the server restarts. Continuing in the same test avoids the question: the list is checked with one complaint, then a second is raised and it is checked with two.

The flow is now needed three times, so I split it into small private helpers. `raiseComplaint` posts `takeComplaint` with the same arguments as before and returns the `complaint_id`. `openComplaint` starts `HomeActivity` with the "complaint" extra, checks the item count against an expected number and opens one entry. `assertTracked` holds the checks on the details screen. The single-complaint case goes through all three with position 0 and an expected count of 1, so its count check and its text checks are as strict as before, and the second complaint gets the full set as well.

`openComplaint` starts a fresh `HomeActivity` every time instead of returning to an earlier one. That makes the list load after the second complaint exists, so no assumption about refreshing is needed. It also keeps `Screens.next(home, 0)` used just as it is now, once for each started home screen; I would rather not rely on how it behaves when a second details screen is opened from the same activity.

Clicking needs some care. `getChildAt(0)` is fine for the only row, but a child index is a place among the views laid out, not a place in the adapter, and a second row might not fit on a small test screen. So I scroll to the adapter position, wait until a view holder exists for it, and click that holder's `itemView`. For position 0 in a one-item list this reaches the same row as before.

Nothing in the test says whether newest or oldest comes first, and I do not want to fix an order by accident. The loop therefore uses the transaction on the screen to decide which complaint it is looking at. It requires exactly one of the two transaction ids to appear: a screen showing neither fails, and so does one showing both. Only then does it check the matching complaint id. A screen that pairs T2 with C1 fails there, because C2 is missing from the text.

The screen text must not be read before the details have loaded, since the loop describes it in order to choose the expected ids. For that reason the wait for a non-empty `tatTimeText` belongs in `openComplaint`, which returns the activity only once the wait is over. `assertTracked` looks the same view up again for the "48 hours" comparison and takes its own description, so the failure message still shows the whole screen.

The second recharge uses a different mobile number with the same amount of 149, because an identical recharge repeated straight away could be treated as a duplicate. The stand-in server should probably accept it and hand out a new transaction id, which still has to be confirmed by running the test; if it returned the same id twice, the exactly-one check would fail rather than pass quietly. The opening comment and the test's own description also need to mention that each entry is opened, as both speak of a single one.

@@ -3,7 +3,8 @@
  * is made with TransactionHistoryTest.recharge, and a complaint on its transaction id is posted
  * with takeComplaint. HomeActivity, started with the "complaint" extra, shows the complaints list.
  * Its single entry opens a details screen whose text must include the complaint id, the
- * transaction id, an Open status, the reason and a turnaround of 48 hours.
+ * transaction id, an Open status, the reason and a turnaround of 48 hours. A second complaint is
+ * then raised on another recharge, and each of the two entries must open its own details.
  */
 package com.dranono.pay1.lib.UIComponent.complaint;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -46,26 +50,56 @@
         server.stop();
     }
 
-    /** The complaints tab lists the retailer's complaints; one opens with its status, reason and turnaround time. */
+    /** The complaints tab lists the retailer's complaints; each opens with its own status, reason and turnaround time. */
     @Test
     public void complaintsTabTracksARaisedComplaint() throws Exception {
         RetailSession.login("9876543210", "1234");
         // The recharge gives the complaint a real transaction to refer to, and its txn_id is
         // checked again on the details screen.
         String txn = TransactionHistoryTest.recharge("9898989898", "149").getString("txn_id");
-        // The returned complaint_id is the value that the details screen must show.
-        String complaint = RetailSession.post("method", "takeComplaint", "token", Pay1Library.getUserToken(),
+        String complaint = raiseComplaint(txn);
+        assertTracked(openComplaint(0, 1), complaint, txn);
+        // With a second complaint on a transaction of its own, each entry must open its own details.
+        String laterTxn = TransactionHistoryTest.recharge("9797979797", "149").getString("txn_id");
+        String laterComplaint = raiseComplaint(laterTxn);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity details = openComplaint(position, 2);
+            String shown = Screens.describe(details);
+            // The order of the list is left open, so the transaction shown tells the entries apart.
+            boolean later = shown.contains(laterTxn);
+            assertTrue(shown, later != shown.contains(txn));
+            assertTracked(details, later ? laterComplaint : complaint, later ? laterTxn : txn);
+            assertTrue(shown, opened.add(later ? laterTxn : txn));
+        }
+    }
+
+    /** Raises a complaint and returns its complaint_id, the value that the details screen must show. */
+    private static String raiseComplaint(String txn) throws Exception {
+        return RetailSession.post("method", "takeComplaint", "token", Pay1Library.getUserToken(),
                 "tag_id", "1", "txn_id", txn).getString("complaint_id");
+    }
+
+    /** Starts the complaints tab, checks the number of entries and opens the one at the position. */
+    private static Activity openComplaint(int position, int expected) throws Exception {
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("complaint", true));
         RecyclerView list = home.findViewById(R.id.recyclerView);
         RetailSession.waitFor(() -> list.getChildCount() > 0);
-        // Only one complaint has been raised in this session, so the list must hold exactly one
-        // item.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        // The list must hold exactly the complaints raised so far in this session.
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // An entry below the edge of the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        RetailSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity details = Screens.next(home, 0);
         TextView tat = details.findViewById(R.id.tatTimeText);
         RetailSession.waitFor(() -> tat.getText().length() > 0);
+        return details;
+    }
+
+    /** Checks that a loaded details screen shows the given complaint, open, on the given transaction. */
+    private static void assertTracked(Activity details, String complaint, String txn) throws Exception {
+        TextView tat = details.findViewById(R.id.tatTimeText);
         // The screen's text, flattened into one string, is also the failure message, so a mismatch
         // shows what did appear.
         String shown = Screens.describe(details);
